In the quiz list screen, the view changes that show the "no quizzes" state are written out twice, and a successful but empty response makes the list visible only to hide it again. Define that state once, keeping what users see unchanged, so the two cases cannot drift apart.

Two outcomes of the request end in the same state: pbquizList and rvQuizList are GONE and ll_noQuizList is VISIBLE. onFailure sets all three views directly. onResponse reaches the state indirectly: it hides the spinner, sets rvQuizList to VISIBLE, and then, if the list is empty, shows ll_noQuizList and sets rvQuizList back to GONE. A reader has to replay those assignments to see that both outcomes match, and a later change to one could easily miss the other.

I want one private method that puts the three views into the empty state, called from onFailure and from the empty branch of onResponse. The non-empty case then becomes the else branch, so each 200 response with a body sets rvQuizList's visibility once. A single method that takes a state and sets all three views every time is tempting, but it would also have to hide ll_noQuizList when quizzes arrive. The present code does not do that, and this refactor should not introduce it.

For an empty list, rvQuizList currently goes VISIBLE and then GONE; afterwards it goes straight to GONE, with the spinner GONE and ll_noQuizList VISIBLE as before. For a list of two quizzes, the spinner is GONE and rvQuizList is VISIBLE both before and after, and ll_noQuizList is left alone. A failed call still logs and ends with the same three values.

The null body needs some care. The adapter line tolerates it, but data!! then throws a NullPointerException. I keep that assertion, so the exception stays; the only difference is that it is now thrown before the spinner is hidden and rvQuizList is made VISIBLE rather than after. The comment about hiding the list again stops being true, so it has to be reworded. A test should pin down the visibility of all three views for a failure, an empty list and a non-empty list, including that the last case does not touch ll_noQuizList.

@@ -70,9 +70,7 @@
             override fun onFailure(call: Call<List<RespQuizList>>, t: Throwable) {
                 // A failure is logged, the spinner is hidden and ll_noQuizList is shown.
                 Log.i("failed", "failed")
-                pbquizList.visibility = View.GONE
-                rvQuizList.visibility = View.GONE
-                ll_noQuizList.visibility = View.VISIBLE
+                showNoQuizList()
             }
 
             override fun onResponse(call: Call<List<RespQuizList>>, response: Response<List<RespQuizList>>) {
@@ -84,16 +82,25 @@
                     // The adapter is set only when both a context and a body are present;
                     // otherwise the list has no adapter.
                     rvQuizList.adapter = context?.let { ctx -> data?.let { QuizListAdapter(ctx, it) } }
-                    pbquizList.visibility = View.GONE
-                    rvQuizList.visibility = View.VISIBLE
 
-                    // An empty list hides the list again and shows ll_noQuizList in its place.
+                    // An empty list shows ll_noQuizList in place of rvQuizList.
                     if(data!!.isEmpty()){
-                       ll_noQuizList.visibility = View.VISIBLE
-                        rvQuizList.visibility = View.GONE
+                        showNoQuizList()
+                    } else {
+                        pbquizList.visibility = View.GONE
+                        rvQuizList.visibility = View.VISIBLE
                     }
                 }
             }
         })
     }
+
+    /**
+     * Hides the spinner and the list and shows ll_noQuizList.
+     */
+    private fun showNoQuizList() {
+        pbquizList.visibility = View.GONE
+        rvQuizList.visibility = View.GONE
+        ll_noQuizList.visibility = View.VISIBLE
+    }
 }
